The letter index beside the country list works out which section a finger is on using a slice height that is only stored when the view draws. A touch before the first draw, or after new sections are set but before the redraw, is therefore mapped with a missing or stale height. The section check, the release handling and the adapter lookup are also written out twice or buried inline. I want the touch mapping to always follow the current height and section count, and the drawing, touch and list-scrolling code to read more simply, with nothing else changing.

The sidebar has two consumers of the slice height. onDraw computes it as getHeight() / sections.size(), an int division, stores it in the itemHeight field, and uses it to place each label. getSectionIndex divides the touch y by that same field to pick a section. The only thing connecting the two is the field, and the comment above the lookup in setHeaderTextAndscroll admits it: the mapping depends on the view having been drawn.

That coupling is the real weakness here. Before the first draw itemHeight is still 0.0f. Take a 265 pixel tall view with 26 sections and a press at y 37 in that window. The present code computes 37 / 0.0f, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp then gives index 25, the last section, instead of the fourth. There is also a quieter case. setSections only swaps the list, and refresh only posts an invalidate. So if the view was drawn with 26 sections (itemHeight 10) and then gets 13 sections, a touch at y 37 that arrives before the redraw still maps to index 3. The layout about to be drawn puts slot 1 at 20 to 40.

The fix that follows from this is to stop caching the height in a field. I will compute it when it is needed, from the same expression, through one small private helper that both onDraw and getSectionIndex call. With the helper, the 26-section press at y 37 gives 265 / 26 = 10 and index 3 whether or not the view has been drawn. The 13-section touch gives 265 / 13 = 20, so 37 / 20 is 1.85 and index 1, which matches what the next draw shows. The itemHeight field goes away. onDraw keeps a local of the same name so that the drawText expression reads exactly as before.

I deliberately keep the int division. It decides where the labels are drawn, and the comment about a height of 265 giving 10 with a remainder below the last slot stays true. That comment moves onto the helper, next to the division it describes. Switching to float division would be a visual change to the drawing, which this refactor is not asking for. Keeping the same expression also keeps drawing and touch mapping in agreement, and that agreement is the point. The old line also wrapped the division in redundant parentheses, which I drop.

The helper divides by sections.size(), so it must only run when there are sections. Both callers already guard for that. onDraw checks before computing anything, and getSectionIndex is only reached from setHeaderTextAndscroll after the same check. That check, sections != null && sections.size() > 0, is written out in both places. I fold it into a hasSections helper, which makes the guard impossible to get subtly different between the two.

One edge case is the degenerate height smaller than the section count. There the int division yields 0 and the touch path divides by 0.0f. That already happens today after a draw, and the results are unchanged. A positive y gives infinity, whose int cast clamps to the last section. A negative y gives negative infinity, whose int cast is Integer.MIN_VALUE and clamps to 0. A y of exactly 0 gives NaN, whose int cast is 0. So there is no crash and no new behaviour for that case.

setHeaderTextAndscroll also carries a lot of inline work. It nests the whole body in the sections check, then casts the adapter, reads its sections, and scans them backwards inside a try that breaks out on the first match. I flatten it into an early return when there is no list view or no sections. Then it picks the section, shows it in the header and hands off to a scrollToSection helper. The order is unchanged: the header is shown before the adapter is touched, so a header update still happens even if the adapter lookup fails.

The backward scan becomes a small static lastIndexOf that returns the matching index or -1. The selection is only made when a match is found, which is what the old loop did by calling setSelection inside the match branch and breaking. The comment about repeated labels resolving to the last one moves with the scan, because that is where it is true.

Exception behaviour needs care so that nothing leaks out that was swallowed before. In the current lines, the cast to CountryListAdapter and the cast of getSections() to String[] sit outside the try. A ClassCastException there propagates today, and it still will, since those two lines stay outside the try in scrollToSection. The loop was inside the try, so a null section array or a null entry produced a NullPointerException that was caught silently. The call to lastIndexOf therefore goes inside the try together with getPositionForSection and setSelection. Any exception it throws is swallowed exactly as before. The comment explaining that the list must use CountryListAdapter with String sections stays beside the cast.

In onTouchEvent, ACTION_UP and ACTION_CANCEL have identical bodies that hide the header and set a transparent background. I let the two cases share one body and move the two calls into a releaseTouch helper next to hideHeader, keeping the same order of hiding first and then clearing the background. ACTION_DOWN and ACTION_MOVE stay separate, because DOWN also sets the pressed background. The default branch and the final return true are untouched, so the touch stream is still claimed the same way.

I considered recomputing the height in onSizeChanged and keeping a field. That still leaves the stale case when sections change without a size change, and it adds another place where the value must be kept in sync. Since the computation is a single division, deriving it on demand is simpler and cannot go stale. Another option was to have setSections recompute the field. That would still miss the very first touch before layout or draw, so it does not fully remove the dependency.

Nothing public changes. setSections, setListView, setHeader and refresh keep their signatures and behaviour, and all the new helpers are private. The comment in getSectionIndex mentions itemHeight by name. I reword it to refer to a slice height of 10 so that it still describes the code, and the example of y 37 giving index 3 remains correct for the 265-by-26 case.

A test should pin three things down. First, a touch on a laid-out but not yet drawn view maps to the slot under the finger, not to the last one. Second, after setSections with a different count, a touch immediately maps using the new count. Third, repeated labels in the adapter select the position of the last match, and an adapter whose sections contain null does not throw out of onTouchEvent. It should also check that both UP and CANCEL leave the header invisible and the background transparent.

@@ -36,7 +36,6 @@
     private ListView listView;
 
     private Paint paint;
-    private float itemHeight;
     private float textBaseline;
     private Context context;
 
@@ -50,6 +49,11 @@
         if (header != null) {
             header.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void releaseTouch() {
+        hideHeader();
+        this.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void initPaint() {
@@ -66,30 +70,46 @@
     }
 
     private void setHeaderTextAndscroll(MotionEvent event) {
-        if (listView == null)
+        if (listView == null || !hasSections())
             return;
-        if (sections != null && sections.size() > 0) {
 
-            // itemHeight is set in onDraw, so this mapping depends on the view having been drawn.
-            String section = sections.get(getSectionIndex(event.getY()));
-            showHeaderText(section);
+        String section = sections.get(getSectionIndex(event.getY()));
+        showHeaderText(section);
+        scrollToSection(section);
+    }
 
-            CountryListAdapter countryAdapter = (CountryListAdapter) listView.getAdapter();
-            // The adapter is cast to CountryListAdapter with String sections, so the list must use
-            // that adapter.
-            String[] sectionArr = (String[]) countryAdapter.getSections();
-            try {
-                // The match is searched from the end, so with repeated labels the last one is
-                // used.
-                for (int i = sectionArr.length - 1; i > -1; i--) {
-                    if (sectionArr[i].equals(section)) {
-                        listView.setSelection(countryAdapter.getPositionForSection(i));
-                        break;
-                    }
-                }
-            } catch (Exception e) {
+    private void scrollToSection(String section) {
+        CountryListAdapter countryAdapter = (CountryListAdapter) listView.getAdapter();
+        // The adapter is cast to CountryListAdapter with String sections, so the list must use
+        // that adapter.
+        String[] sectionArr = (String[]) countryAdapter.getSections();
+        try {
+            int adapterSection = lastIndexOf(sectionArr, section);
+            if (adapterSection > -1) {
+                listView.setSelection(countryAdapter.getPositionForSection(adapterSection));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static int lastIndexOf(String[] sectionArr, String section) {
+        // The match is searched from the end, so with repeated labels the last one is used.
+        for (int i = sectionArr.length - 1; i > -1; i--) {
+            if (sectionArr[i].equals(section)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean hasSections() {
+        return sections != null && sections.size() > 0;
+    }
+
+    private float getItemHeight() {
+        // The division happens in int before the float cast. A height of 265 with 26 sections
+        // gives 10, leaving a remainder below the last slot.
+        return getHeight() / sections.size();
     }
 
 
@@ -101,13 +121,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (sections != null && sections.size() > 0) {
+        if (hasSections()) {
 
             float centerX = getWidth() / 2;
-
-            // The division happens in int before the float cast. A height of 265 with 26 sections
-            // gives 10, leaving a remainder below the last slot.
-            itemHeight = (getHeight() / sections.size());
+            float itemHeight = getItemHeight();
             for (int i = sections.size() - 1; i > -1; i--) {
                 String text = sections.get(i);
                 canvas.drawText(text, centerX, i * itemHeight + itemHeight / 2 - textBaseline, paint);
@@ -126,12 +143,8 @@
                 setHeaderTextAndscroll(event);
                 break;
             case MotionEvent.ACTION_UP:
-                hideHeader();
-                this.setBackgroundColor(Color.TRANSPARENT);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                hideHeader();
-                this.setBackgroundColor(Color.TRANSPARENT);
+                releaseTouch();
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -156,9 +169,9 @@
     }
 
     private int getSectionIndex(float y) {
-        // Example: with itemHeight 10, y 37 gives index 3. Touches above or below the view clamp
-        // to the first or last section.
-        int index = (int) (y / itemHeight);
+        // Example: with a slice height of 10, y 37 gives index 3. Touches above or below the view
+        // clamp to the first or last section.
+        int index = (int) (y / getItemHeight());
         if (index < 0) {
             index = 0;
         }
